The voucher QR code test pays for its setup twice. The support is started for user 5, then at once stopped and started again for user 1001, so the first start does nothing useful. Setup runs before every test in this class, so it should happen once per test, for the user that test needs. Every test must keep its current user and checks.

The setUp method runs before each test and always calls support.start(5). That suits a test that runs as user 5, but selectedVouchersMakeAQrCode needs user 1001 for order 501's vouchers. By the time its body runs, the support is already up for the wrong user, so the test begins with support.stop() and support.start(1001). The cause is that setUp has no way of knowing which user the coming test wants. Everything the first start does is thrown away before a single activity is built.

The cost is one full extra start and stop of the support for that test. I have no measurement of it, but the support probably brings up the test server and logs a user in, which would be among the slower things a test here does. The restart also makes the test depend on order: its own comment explains that stop has to come first so that standard output is restored before start wraps it again. With a single start, that concern disappears from the test body.

The simplest alternative is to empty setUp and have each test call support.start itself. That works, but it repeats the call in every test that is happy with user 5, and a new test could forget it. Choosing the user by comparing the test's method name inside setUp would break quietly on a rename. I prefer to let the test declare its user with a small annotation, LoggedInAs, and keep 5 as the default. A TestWatcher rule reads it from the Description in starting, which JUnit calls before the @Before methods, so userId is settled when setUp calls support.start(userId). The annotation needs runtime retention, otherwise getAnnotation would return null and the voucher test would run as user 5.

For a test without the annotation, the present code calls start(5), and the new code does the same, because userId keeps its initial value. For selectedVouchersMakeAQrCode, the present sequence is start(5), stop(), start(1001), followed by the stop in tearDown. The new sequence is start(1001) and then that same stop. JUnit creates a fresh instance of the class for each test, so the 1001 chosen for one test cannot leak into the next.

One thing to check is whether the voucher test has been leaning on anything the user 5 start leaves behind, such as saved preferences. That is unlikely, since it asks for user 1001 explicitly, and running without such leftovers is cleaner anyway. No new case is needed to pin this down: the voucher test already waits for 双人套餐代金券 on order 501, so if the annotation were ignored and user 5 were logged in, that wait would probably fail. All the existing assertions stay as they are.

@@ -39,20 +39,45 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecurityAndAccountTest {
     private final WalletTestSupport support = new WalletTestSupport();
+    private int userId = 5;
+
+    /** Names the user a test runs as, for tests that need someone other than user 5. */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface LoggedInAs {
+        int value();
+    }
+
+    // Rules run before setUp, so the support is started only once, for the right user.
+    @Rule
+    public final TestWatcher userOfTest = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            LoggedInAs user = description.getAnnotation(LoggedInAs.class);
+            if (user != null) {
+                userId = user.value();
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
-        support.start(5);
+        support.start(userId);
     }
 
     @After
@@ -157,11 +182,9 @@
     }
 
     @Test
+    @LoggedInAs(1001)
     public void selectedVouchersMakeAQrCode() throws Exception {
-        // Restarts the setup logged in as user 1001 for order 501's vouchers. Stop comes first so
-        // standard output is restored before start wraps it again.
-        support.stop();
-        support.start(1001);
+        // Order 501's vouchers need user 1001 rather than the default user.
         SelectVouchersActivity a = Robolectric.buildActivity(SelectVouchersActivity.class,
                 new Intent().putExtra("orderId", 501)).setup().get();
         waitFor(() -> text(a.findViewById(R.id.item_vouchers_goods_name)).equals("双人套餐代金券"));
